On the wrist heart-rate detail screen, the only ways to change the day are the two arrows, which move one day at a time, and the button that returns to today. Reaching a day several weeks back takes dozens of taps, and every tap requests a day nobody wants to see.

Tapping the date should open a calendar, starting on the current day, where any day up to today can be chosen and loaded directly. Choosing the day already selected should request nothing. The date should use the theme colour, like the today button, so it looks tappable.

The onClick handler knows three views. The left arrow computes the day before currentDateString, the right arrow computes the day after it, and heart_detail_backTv jumps to today. Each branch stores the new day in currentDateString and calls presenter.getHeartDetailData with it. No branch takes an arbitrary day, so the distance between two days is paid for in taps.

The cost is easy to work out. Suppose currentDateString stands for 20 March 2018 and the user wants 1 January 2018. Under the present code that is 78 taps on the left arrow. Because each tap calls getHeartDetailData straight away, it is also 78 requests, of which 77 are for days the user only passes through.

The natural place for a direct jump is the date itself. topTimeTv already shows the day, and initView gives it its text but no click listener, so a tap on it does nothing today. Registering this activity as its listener follows what initView does for backTv just below, and onClick then only needs one more branch for heart_detail_curDateTv. No layout change is needed, because the view is already bound.

For the calendar I use the platform's DatePickerDialog. It takes a year, month and day, returns the same three values, and brings its own localized buttons. The alternative that the code suggests is a pair of extra arrows stepping a week or a month. That would need new views in the layout, and it would still send requests for days in between, so it reduces the problem without removing it.

With the dialog, the same example becomes one choice. The listener receives year 2018, month 0 and day 1, and a single getHeartDetailData call goes out for 1 January. The month is zero-based in both DatePickerDialog and Calendar, so I can pass the value through without adjusting it. Adding one anywhere on that path would be the classic mistake here.

All four ways of changing the day should end in the same two steps: store the day in currentDateString, then ask the presenter for it. Those two lines already appear three times in onClick, and a fourth copy would be easy to get out of step. I therefore put them in a small requestDay method and let the arrows and the today button use it too. The day strings they compute remain the same, and so does the order of the two steps.

requestDay takes the formatted string, because that is what both currentDateString and getHeartDetailData work with. The picker builds a Calendar from the three numbers, after clearing it so that no time of day is left over, and formats it with DateUtils.dateToString as the arrows do. The presenter therefore receives a chosen day in the same format as a day reached by stepping.

The calendar must not offer future days, since there can be no readings for them. I set maxDate on the dialog's datePicker to the current time. The right arrow has no such limit: it adds a day whatever currentDateString is. I leave that alone, because the need here is a direct jump, and changing how the arrow behaves is a separate decision.

That missing limit does create an edge case for the dialog, though. If today is 20 March and the user presses the right arrow three times, currentDateString can stand for 23 March when the date is tapped. Opening the picker on a day beyond its own maximum would leave the result to the platform's handling. I compare the starting day with the present moment and fall back to today when it is later, so the calendar opens on 20 March. Choosing 20 March there still sends a request, because currentDateString is a different day.

Choosing the day that is already in currentDateString should do nothing. The today button already behaves that way, using DateUtils.isSameDay and an early return, and the picker uses the same check. This also covers older Android versions that can deliver the date callback twice for one confirmation: the first call moves currentDateString, and the second normally finds the same day and stops. The drawback is that choosing the same day again cannot retry a failed request, which is equally true of the today button now.

The dialog adds a window that the activity has to look after. Two quick taps on the date could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the calendar open, for example by a rotation, the window would leak, so onDestroy dismisses it and then calls super. Nothing is requested in that case, because dismissing is not confirming.

A tappable date also needs to look tappable. In initThemeColor the arrows and backTv take themeColor, which marks the controls of this screen. topTimeTv gets the same text colour, so it reads as one of them. The comment on that method names the views that initView must have bound first, and it has to include topTimeTv from now on. The header comment describes how the day can be changed, so it should mention the calendar as well.

One behaviour is deliberately shared with the arrows. requestDay does not touch topTimeTv, so after a choice the label keeps the previous date until rendDetailView delivers the new data and calls resetView. Setting the label early would pair a new date with the old chart, which is worse than a short delay. The presenter needs no change, since it receives the same kind of call as before.

A test should pin down the request path first. With currentDateString on 20 March 2018, confirming 2018, 0, 1 must produce exactly one getHeartDetailData call for 1 January, and confirming 20 March must produce none. Another case should put currentDateString after today and check that the dialog opens on today. The arrows and the today button also deserve a check that each still requests the same day as before, because they now go through requestDay.

@@ -1,13 +1,15 @@
 /*
  * Shows one day of wrist heart-rate detail: a line chart of the day's readings over a shaded band,
  * plus rest, average and max values, with arrows to move a day back or forward and a button to
- * jump to today. The first day's data arrives as a Parcelable extra built by getCallIntent.
+ * jump to today. Tapping the date opens a calendar dialog that jumps to any day up to today.
+ * The first day's data arrives as a Parcelable extra built by getCallIntent.
  * initData runs initView, which binds the views, configures the chart once, then calls resetView
  * to fill the labels and chart. Day changes move currentDateString and ask the presenter for that
  * day, and rendDetailView swaps in the new wristHeartData and reruns resetView.
  */
 package com.torravel.health.chart.view.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -34,6 +36,7 @@
 import com.torravel.health.other.image.ImageUtils
 import com.torravel.health.other.widget.titlebar.TitleBar
 
+import java.util.Calendar
 import java.util.Date
 
 class WristHeartDetailActivity : BaseActivity(), WristHeartDetailView, View.OnClickListener {
@@ -60,6 +63,12 @@
     lateinit var restHeartTv: TextView
     lateinit var avgHeartTv: TextView
     lateinit var maxHeartTv: TextView
+
+    /**
+     * The calendar dialog opened last, or null before the first tap on the date. It is kept so
+     * that only one is open at a time and onDestroy can dismiss it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     private fun initView() {
         // This must come first because currentDateString, the title date and initChart's no-data
@@ -75,6 +84,8 @@
 
         topTimeTv = findViewById<View>(R.id.heart_detail_curDateTv) as TextView
         topTimeTv.text = wristHeartData.dayString
+        // The date doubles as the button that opens the calendar dialog.
+        topTimeTv.setOnClickListener(this)
 
         backTv = findViewById<View>(R.id.heart_detail_backTv) as TextView
         backTv.setOnClickListener(this)
@@ -204,12 +215,14 @@
     }
 
     /**
-     * Reads leftDateIv, rightDateIv and backTv, so initView must have bound them first. Both arrow
-     * bitmaps are recolored with themeColor through ImageUtils.replaceColorPix.
+     * Reads leftDateIv, rightDateIv, topTimeTv and backTv, so initView must have bound them first.
+     * Both arrow bitmaps are recolored with themeColor through ImageUtils.replaceColorPix, and the
+     * two tappable texts take themeColor directly.
      */
     override fun initThemeColor() {
         leftDateIv.setImageBitmap(ImageUtils.replaceColorPix(themeColor, BitmapFactory.decodeResource(resources, R.drawable.left_arrow)))
         rightDateIv.setImageBitmap(ImageUtils.replaceColorPix(themeColor, BitmapFactory.decodeResource(resources, R.drawable.right_arrow)))
+        topTimeTv.setTextColor(themeColor)
         backTv.setTextColor(themeColor)
     }
 
@@ -235,20 +248,20 @@
             R.id.heart_detail_dateLeftIv -> {
                 // Steps one day back from currentDateString, which updates at once, so repeated
                 // taps keep stepping even before any reply.
-                currentDateString = DateUtils.dateToString(DateUtils.getDifferDay(DateUtils.stringToDate(currentDateString), -1))
-                presenter.getHeartDetailData(currentDateString)
+                requestDay(DateUtils.dateToString(DateUtils.getDifferDay(DateUtils.stringToDate(currentDateString), -1)))
             }
             R.id.heart_detail_dateRightIv -> {
-                currentDateString = DateUtils.dateToString(DateUtils.getDifferDay(DateUtils.stringToDate(currentDateString), 1))
-                presenter.getHeartDetailData(currentDateString)
+                requestDay(DateUtils.dateToString(DateUtils.getDifferDay(DateUtils.stringToDate(currentDateString), 1)))
+            }
+            R.id.heart_detail_curDateTv -> {
+                showDatePicker()
             }
             R.id.heart_detail_backTv -> {
                 // When the shown day is already today, nothing is requested.
                 if (DateUtils.isSameDay(DateUtils.stringToDate(currentDateString), Date(System.currentTimeMillis())))
                     return
                 // Otherwise the cursor jumps to today's date and that day is requested.
-                currentDateString = DateUtils.dateToString(Date(System.currentTimeMillis()))
-                presenter.getHeartDetailData(currentDateString)
+                requestDay(DateUtils.dateToString(Date(System.currentTimeMillis())))
             }
         }
 
@@ -263,6 +276,63 @@
         LogUtils.log(javaClass.simpleName, "rendDetailView")
         wristHeartData = data
         this.resetView()
+    }
+
+    /**
+     * Moves currentDateString to the given day and asks the presenter for it. The labels and chart
+     * keep the old day until rendDetailView is called.
+     */
+    private fun requestDay(dayString: String) {
+        currentDateString = dayString
+        presenter.getHeartDetailData(currentDateString)
+    }
+
+    /**
+     * Opens a calendar dialog on currentDateString. Days after today cannot be chosen.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePickerDialog?.isShowing == true)
+            return
+        val today = Calendar.getInstance()
+        val startDay = Calendar.getInstance()
+        startDay.time = DateUtils.stringToDate(currentDateString)
+        // The right arrow can step past today, which the dialog does not allow, so it opens on
+        // today in that case.
+        if (startDay.after(today))
+            startDay.time = today.time
+
+        val dialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onDatePicked(year, month, dayOfMonth)
+                },
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = today.timeInMillis
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Requests the day chosen in the calendar dialog. The month counts from 0, as in Calendar.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        // Without clear the current time of day would stay in the picked date.
+        picked.clear()
+        picked.set(year, month, dayOfMonth)
+        // When the chosen day is already the current one, nothing is requested.
+        if (DateUtils.isSameDay(DateUtils.stringToDate(currentDateString), picked.time))
+            return
+        requestDay(DateUtils.dateToString(picked.time))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     companion object {
